The callback that wraps either the link-rows section or the action card chooses its target with bare numbers. Anything other than 0 quietly falls into the action-card branch. Both branches also repeat the same composer and changed-bits preamble. That makes the class hard to extend with a third section kind: someone adding one would have to copy the preamble again and could easily end up rendering an action card by accident. I want the kinds named, each target kept on its own, the shared preamble done once, and an unexpected kind reported loudly instead of rendered as the wrong composable.

Today the wrapper keeps an int kind, which only the two constructors set, to 0 and 1. It also keeps two untyped fields, state and extra, that i casts back according to that kind. Inside i a switch has a case 0 for DetailComposables.showLinkRows and a default branch for MapScreenComposables.ActionCard. Each branch starts the same way: it casts p1 to R.u_2, unboxes p2 as an Integer, and computes R.e_2.T(1 | this.changedBits). Only the final call and the casts of state and extra differ.

The default branch is the weak point. Nothing in i says the action card belongs to kind 1. The comment above the switch admits that 1 simply reaches the default. If the class ever gains a third constructor with kind 2, that instance would cast its state to t4.a_2 and its extra to d0.q_2 and either crash with a ClassCastException far from the cause or, worse, render an action card. The duplicated preamble also means every new branch must remember the exact changed-bits treatment, and getting the OR with 1 wrong would break recomposition quietly.

My plan is to give the two kinds public names, KIND_LINK_ROWS and KIND_ACTION_CARD, with the values 0 and 1. The constructors assign kind from those names. The kind field stays public and keeps its numeric values, so anything that reads it still sees the same numbers. The constants are compile-time constants, so they work as switch labels.

I then restructure i so the shared preamble runs once before the switch. It casts p1, unboxes p2 and computes $changed in the same order as now. The switch then names both cases explicitly and hands off to two private methods, invokeLinkRows and invokeActionCard. Each method holds exactly the casts and the call that its branch makes today. The default now throws an IllegalStateException that names the kind, and i returns b4.X_2.a after the switch. I prefer this to keeping the default as the action-card path, because the whole point is that an unknown kind should stop being mistaken for a known one. I also considered splitting the class into two callbacks, one per target. That would change the constructors callers use and the public fields, and the trip screen builds a SectionContent directly with the seven-argument action-card constructor, so I keep one class and two constructors.

The order of effects matters for behaviour that callers might notice. Today p1 is cast and p2 unboxed before either composable runs, and in the action-card branch state and extra are cast after $changed is computed. In the new shape those steps keep the same order. The preamble runs first, and the per-kind casts happen inside the helper just before the call. A wrong p2 type still fails with the same ClassCastException at the same point.

Two examples. An action-card instance from the trip screen with changedBits 6 gets $changed = R.e_2.T(7) today. It then calls ActionCard with title, isEnabled, onClick, onLongClick, onCancelClick and modifier, and returns b4.X_2.a. After the restructuring it computes the same R.e_2.T(7) in the preamble, matches KIND_ACTION_CARD, and makes the identical call with the same return. A link-rows instance with changedBits 0 passes R.e_2.T(1) to showLinkRows in both versions. A kind of 2 cannot be built through either constructor because each constructor assigns kind a fixed 0 or 1. If a future constructor introduced it, today it would run the ActionCard path, and after the change it throws "Unknown SectionContent kind: 2".

Other places need touching too. The header comment describes both branches ORing the bits separately, so I reword it to mention the named kinds and the shared preamble. The comment inside i that explains 1 reaching the default becomes false, so it moves to the new default and says why that branch should never run. The example comment about 6 becoming 7 stays true and moves with the preamble. The field Javadocs still speak of kind 0 and kind 1, which stays accurate.

A test should build each kind through its constructor and check that kind equals the matching constant. It should invoke i with a composer and an Integer and confirm which composable receives the arguments, with $changed equal to R.e_2.T(changedBits | 1). It should also pin that a non-Integer second argument still fails with a ClassCastException before any composable runs. The unknown-kind throw cannot be reached through the public constructors, so it is only worth covering if a test can construct such an instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two composable calls as a two-argument callback, with the target chosen by which
- * constructor built the instance. Kind 0 calls DetailComposables.showLinkRows and kind 1 calls
- * MapScreenComposables.ActionCard. The untyped state and extra fields are cast back in i according
- * to kind. In both branches the stored changed bits are ORed with 1 and passed through R.e_2.T.
+ * constructor built the instance. KIND_LINK_ROWS (0) calls DetailComposables.showLinkRows and
+ * KIND_ACTION_CARD (1) calls MapScreenComposables.ActionCard. The untyped state and extra fields are
+ * cast back by the per-kind helper. Before dispatch, i ORs the stored changed bits with 1 once and
+ * passes them through R.e_2.T; any other kind is rejected instead of rendered.
  */
 package app.ui.details;
 
@@ -12,6 +13,11 @@
 import app.map.MapScreenComposables;
 
 public final class SectionContent implements t4.p_2 {
+    /** Kind value for an instance built around {@code DetailComposables.showLinkRows}. */
+    public static final int KIND_LINK_ROWS = 0;
+    /** Kind value for an instance built around {@code MapScreenComposables.ActionCard}. */
+    public static final int KIND_ACTION_CARD = 1;
+
     public final int kind;
     /**
      * Holds an Itinerary for kind 0 or a callback for kind 1, and i casts it by kind.
@@ -29,7 +35,7 @@
 
     /** Forwarding stub around {@code showLinkRows}. */
     public SectionContent(Itinerary state, String title, boolean enabled, t4.a_2 onAction, t4.a_2 onSecondary, Context extra, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_LINK_ROWS;
         this.state = state;
         this.title = title;
         this.enabled = enabled;
@@ -41,7 +47,7 @@
 
     /** Forwarding stub around {@code ActionCard}. */
     public SectionContent(String title, boolean enabled, t4.a_2 onAction, t4.a_2 onSecondary, t4.a_2 state, d0.q_2 extra, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_CARD;
         this.title = title;
         this.enabled = enabled;
         this.onAction = onAction;
@@ -53,25 +59,31 @@
 
     @Override
     public final Object i(Object p1, Object p2) {
-        // Only the constructors set kind, so only 0 and 1 occur, and 1 reaches the default branch.
+        R.u_2 $composer = (R.u_2) p1;
+        ((Integer) p2).intValue();
+        // Setting bit 0 before R.e_2.T: for example, changedBits 6 becomes 7.
+        int $changed = R.e_2.T(1 | this.changedBits);
         switch (kind) {
-            case 0: {
-                R.u_2 $composer = (R.u_2) p1;
-                ((Integer) p2).intValue();
-                // Setting bit 0 before R.e_2.T: for example, changedBits 6 becomes 7.
-                int $changed = R.e_2.T(1 | this.changedBits);
-                DetailComposables.showLinkRows((Itinerary) this.state, this.title, this.enabled, this.onAction, this.onSecondary, (Context) this.extra, $composer, $changed);
-                return b4.X_2.a;
-            }
-            default: {
-                R.u_2 $composer = (R.u_2) p1;
-                ((Integer) p2).intValue();
-                int $changed = R.e_2.T(1 | this.changedBits);
-                t4.a_2 nullaryFunction = (t4.a_2) this.state;
-                d0.q_2 modifier2 = (d0.q_2) this.extra;
-                MapScreenComposables.ActionCard(this.title, this.enabled, this.onAction, this.onSecondary, nullaryFunction, modifier2, $composer, $changed);
-                return b4.X_2.a;
-            }
+            case KIND_LINK_ROWS:
+                invokeLinkRows($composer, $changed);
+                break;
+            case KIND_ACTION_CARD:
+                invokeActionCard($composer, $changed);
+                break;
+            default:
+                // Only the two constructors set kind, so any other value means a broken instance.
+                throw new IllegalStateException("Unknown SectionContent kind: " + kind);
         }
+        return b4.X_2.a;
+    }
+
+    private void invokeLinkRows(R.u_2 $composer, int $changed) {
+        DetailComposables.showLinkRows((Itinerary) this.state, this.title, this.enabled, this.onAction, this.onSecondary, (Context) this.extra, $composer, $changed);
+    }
+
+    private void invokeActionCard(R.u_2 $composer, int $changed) {
+        t4.a_2 nullaryFunction = (t4.a_2) this.state;
+        d0.q_2 modifier2 = (d0.q_2) this.extra;
+        MapScreenComposables.ActionCard(this.title, this.enabled, this.onAction, this.onSecondary, nullaryFunction, modifier2, $composer, $changed);
     }
 }
